The share card for excerpts and ideas always opens on its first style, whichever style the reader used last time. Someone who prefers another style has to swipe or tap to it on every share. The card should open on the style that was last actually shared, and this should survive an app restart. Merely browsing styles, or cancelling, should not alter what is remembered. Opening on a remembered style must not be reported as a theme click, because the reader tapped nothing. Comment cards, and readers who have never shared, should see no difference.

When the card is set up, initView binds the listeners, builds the adapter from getShareViews and hands it to the pager. Nothing after setAdapter chooses a page, so the pager stays at index 0. The style a reader settled on last time is not looked up there, and neither the page listener nor the share callback stores it. That is the whole cause: the choice lives only in the pager of one dialog instance and goes away with it.

The index is a good thing to remember. The page listener already treats the position as the identity of the style: it reports it as cli_res_id and builds the name "style-" plus position from it. Storing that same integer needs no new mapping between pages and names, and it means the same thing the next time a card is built.

The first decision is when to store it. onPageSelected is the tempting place, because it sees every change, but it also fires for each page a reader merely passes on the way to another. Someone who looks at all the styles and then cancels would have their preference replaced by the last page glanced at. The share callback's onPageTap is a better signal: it runs when a share target is picked, just before the card is dismissed. I store the current item there, ahead of dismiss(), so the pager is still in the state the reader shared from. onCancel of the same listener stays as it is, so backing out of the sheet stores nothing.

The second decision is where to store it. A static field would be shorter, but it would be lost with the process, and sharing a quote is an occasional act, so most readers would rarely benefit. Private SharedPreferences fit a single small integer, and the host activity is at hand to open them. I use a preference file belonging to this card rather than mixing the value into some general configuration, so no existing saved setting is touched. apply() is enough for the write, since losing one remembered style in a crash does no harm.

Restoring has a trap. bindListeners runs before setAdapter, so the page listener is already attached when I move the pager, and ViewPager calls onPageSelected synchronously from setCurrentItem, even before the first layout. In the present listener every selection sends a line_theme click event. Restoring naively would therefore record a theme click on each opening for anyone whose style is not the first, and those numbers would stop describing what readers do.

I could avoid that by moving the restore ahead of bindListeners, but the pager has no adapter at that point and would ignore the request. Attaching the page listener later would also silence the event, but then the tab strip would miss the selection too, and the strip does have to follow. So I keep the order and use a flag, restoringStyle, which is true only around the setCurrentItem call. The listener skips the event while it is set and still calls tabView.selectTab(position). Because the callback is synchronous on the UI thread, a plain boolean is sufficient, and it is false again before any real swipe or tap can arrive.

Take a reader who last shared style 2. Under the present lines the next card opens at 0, and the reader has to go to 2 by hand, with a line_theme event for each selection on the way. With the new lines restoreStyle reads 2, sets the flag, moves the pager to 2 without smooth scrolling, and the tab strip selects 2. No event is sent. If the reader then swipes to 3, the flag is already false and one event goes out with id "3" and name "style-3", exactly as the listener reports it today.

Returning to the first style needs care as well. Suppose 3 is stored and the reader swipes back to 0 and shares. onPageTap stores 0, which replaces the 3, and the next opening reads 0 and returns early because the pager is already there. If I skipped the write for the default style, the card would keep jumping to 3 against the reader's latest choice, so saveStyle writes 0 like any other value. A reader who has never shared gets the same 0 through the default passed to getInt.

A stored number can also stop matching the pages, for instance if a later release offers fewer styles. restoreStyle compares it with shareViews.size() and ignores anything at or beyond that, so with four pages a stored 7 simply opens the first style. A negative value is caught by the same condition, since everything up to DEFAULT_STYLE returns early.

Comment cards offer no choice of style, so both helpers return at once unless contentType is SHARE_TYPE_IDEA. For the restore this keeps a single-page card from consulting a value that does not concern it. For the save it is mostly a safeguard, as comment cards probably do not go through this callback, but without it an index from a one-page pager could overwrite a real preference.

Two neighbours deserve a check on a device. The tab strip will now receive selectTab during construction, before it has been laid out; if its indicator depends on measured width, that is where a misplaced marker would show. The first-use guide probably assumes nothing about which page is current, but it is worth seeing it once with a style other than the first restored. The share image should need nothing, as it is probably rendered from the pager's current item.

Tests should pin down the following. With no stored value, an idea card opens at 0. After a share target is picked on page 2, a new card opens at 2 with tab 2 selected and no line_theme event, while a later swipe sends exactly one. Browsing to 3 and cancelling the sheet leaves the stored 2 alone, sharing from 0 brings later cards back to 0, and an out-of-range value opens the first page. A comment card neither reads nor writes the preference.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -107,6 +108,16 @@
     private static final int NOTE_CHECK_PASS = 1;
 
     /**
+     * Private preference file and key that hold the pager index of the style last shared.
+     */
+    private static final String PREF_STYLE_FILE = "share_card_style";
+
+    private static final String PREF_LAST_STYLE = "last_style";
+
+    // 默认样式，即第一页
+    private static final int DEFAULT_STYLE = 0;
+
+    /**
      * Package-private so the cancel, dismiss and guide helpers can reach the host activity.
      */
     Activity                                activity;
@@ -163,6 +174,11 @@
     private ShareManager                    shareManager;
     // 图片下载完成
     private boolean                         imageReady = true;
+    /**
+     * True only while restoreStyle moves the pager, so that the page listener does not report the
+     * move as a click by the user.
+     */
+    private boolean                         restoringStyle = false;
 
     /**
      * Everything is built eagerly: initView reads args, creates and fills the pages and starts the
@@ -723,6 +739,39 @@
         bindListeners();
         adapter = new ShareAdapter(getShareViews());
         viewPager.setAdapter(adapter);
+        // Needs the adapter, since a pager without one ignores setCurrentItem.
+        restoreStyle();
+    }
+
+    private SharedPreferences getStylePreferences()
+    {
+        return activity.getSharedPreferences(PREF_STYLE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the style the user has just shared. The default style is stored too, so that going
+     * back to it replaces an earlier choice.
+     */
+    private void saveStyle(int style)
+    {
+        // Only idea cards offer several styles.
+        if (contentType != ShareContentType.SHARE_TYPE_IDEA) return;
+        getStylePreferences().edit().putInt(PREF_LAST_STYLE, style).apply();
+    }
+
+    /**
+     * Opens an idea card on the style last shared; a stored index that matches no page is ignored
+     * and the card stays on the first style.
+     */
+    private void restoreStyle()
+    {
+        if (contentType != ShareContentType.SHARE_TYPE_IDEA) return;
+        int style = getStylePreferences().getInt(PREF_LAST_STYLE, DEFAULT_STYLE);
+        if (style <= DEFAULT_STYLE || style >= shareViews.size()) return;
+        // onPageSelected is called from within setCurrentItem, so the flag covers it.
+        restoringStyle = true;
+        viewPager.setCurrentItem(style, false);
+        restoringStyle = false;
     }
 
     private void bindListeners()
@@ -785,6 +834,8 @@
                             extMaps.put("share_type", ShareUtil.getShareType(icon));
                             data.ext = extMaps;
                             Util.clickEvent(data);
+                            // 记住本次分享的样式，下次直接打开
+                            saveStyle(viewPager.getCurrentItem());
                             // Picking a share target closes the card, while cancelling the sheet
                             // only logs.
                             dismiss();
@@ -837,14 +888,18 @@
             @Override
             public void onPageSelected(int position)
             {
-                EventMapData data = new EventMapData();
-                data.page_type = "reading";
-                data.page_name = bookName;
-                data.page_key = bookId;
-                data.cli_res_type = "line_theme";
-                data.cli_res_id = String.valueOf(position);
-                data.cli_res_name = "style-" + position;
-                Util.clickEvent(data);
+                // Restoring the remembered style is not a user action and is not logged.
+                if (!restoringStyle)
+                {
+                    EventMapData data = new EventMapData();
+                    data.page_type = "reading";
+                    data.page_name = bookName;
+                    data.page_key = bookId;
+                    data.cli_res_type = "line_theme";
+                    data.cli_res_id = String.valueOf(position);
+                    data.cli_res_name = "style-" + position;
+                    Util.clickEvent(data);
+                }
                 // Keeps the tab strip in step with swipes; onTabSelected handles the other
                 // direction.
                 tabView.selectTab(position);
